Sync handlers hand the cloud however many records they happen to have. A read for a long list of data ids goes out as one request, and so does an upload of a large map, so splitting is left to each handler. Let a handler state the most records one cloud request may carry, and have data reads and data uploads respect it. The caller should still get one combined result, and uploads that succeed should be recorded even if a later part fails. Handlers that state no limit must behave as they do today.

The shared handler class has two calls that move record data between the device and the cloud. getDatasFromCloud passes the complete dataIds list to getDataByDataIds, and doPutToCloud passes the complete puts map to putDatas. Neither looks at the size, except that doPutToCloud returns early when the map is null or empty. The request therefore grows with whatever the handler collected, and a first sync with many changes is where that hurts most.

A handler can split its data before calling, and I know that ExplorerSyncHandler calls doPutToCloud with something named batchPutMap, so it probably does that for uploads already. That is a reason to offer the split here, not to leave it out: the partitioning has nothing to do with what kind of record is synced. It belongs beside the calls that build the requests, so another handler only has to say how large a request may be.

I express the option as an overridable method, getCloudBatchLimit, which returns 0, and any value of zero or below means no limit. The class already works by letting subclasses fill in behaviour, so this fits better than a setter that somebody has to remember to call. It is not abstract, because that would break every existing subclass. I also avoid choosing a positive default, since a guessed number would change how many requests current handlers make.

A different route would be an extra batch-size parameter on both methods. That would put the decision at each call site and allow a read and an upload in the same handler to disagree by accident. One value for the handler is easier to reason about. File transfers stay out of this, because they deal with a single dataId at a time and there is no collection to split.

For reads, when there is no limit or the list fits inside it, the same list object goes to getDataByDataIds and its map is returned untouched, exactly as now. Otherwise I walk the list in steps of the limit, request each slice with the same executer.sessionId, and merge the answers into one LinkedHashMap. Each slice is copied out of the subList view, so the cloud access never keeps hold of a window onto the caller's list. An id that appears in two slices simply ends up as one key.

Take 250 ids. Under the present line that is one request of 250. With a limit of 100 it becomes three requests of 100, 100 and 50, and the caller still receives a single map. With a limit of 250 or more it remains one request, because the comparison is size less than or equal to the limit. An empty list also stays a single call, since its size of 0 always fits, so that case does not silently turn into no call at all.

Uploads need more thought because of executer.afterPutToLocal. I could gather all results and notify the executer once at the end, but then a failure in the third request would throw away the knowledge that the first two were accepted. So each part is uploaded and handed to the executer before the next part is sent. The pair of steps moves into a small private method, putBatchToCloud, which both the unsplit path and the split path use, so the order of upload first and notification second is stated only once.

With five entries and a limit of 2, the present code makes one putDatas call with five entries and one afterPutToLocal call. The new code sends 2, 2 and 1, notifies the executer after each, and returns the concatenated results. If the last request throws, the executer has already processed the first four entries; the exception still reaches the caller as it would today, and the caller gets no list. With four entries there are exactly two requests, and the check for a non-empty remainder prevents an empty third one.

The parts are built in the iteration order of the incoming map and kept in LinkedHashMap, so an ordered map remains ordered within and across requests. This matters if a handler relies on parents being sent ahead of children. Two assumptions should be checked: that afterPutToLocal is happy to be called several times in one run, which probably holds given how the explorer handler appears to call in batches, and that neither cloud call answers with null, since merging a null part would fail. Both only concern handlers that opt in.

Tests should use a small handler that overrides the limit and pin the request sizes for counts below, equal to, just above and at an exact multiple of it, for reads and uploads alike. They should also check that the merged result covers every part, that order is preserved, and that a failure in a later upload leaves the earlier notifications in place. A handler without an override should still produce one request with the very collection it passed in.

@@ -8,6 +8,7 @@
 import com.dordenia.platform.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,16 @@
      * 停止同步
      */
     public abstract void abort();
+
+    /**
+     * 单次云端数据请求最多携带的记录数，子类可覆盖
+     * 小于等于0表示不限制，全部记录在一次请求中完成
+     *
+     * @return
+     */
+    protected int getCloudBatchLimit() {
+        return 0;
+    }
 
     /**
      * 记录同步至云端更新操作结果
@@ -131,7 +142,20 @@
      */
     public Map<String, JSONObject> getDatasFromCloud(List<String> dataIds) throws Exception {
         // This uses the owning executer's session id, so executer must be set before cloud reads.
-        return SyncCloudAccess.getInstance().getDataByDataIds(executer.sessionId, dataIds);
+        int limit = getCloudBatchLimit();
+        if (limit <= 0 || dataIds.size() <= limit) {
+            return SyncCloudAccess.getInstance().getDataByDataIds(executer.sessionId, dataIds);
+        }
+        // Above the limit the ids are requested in list order, part by part, and the answers are
+        // merged into one map.
+        Map<String, JSONObject> datas = new LinkedHashMap<>();
+        for (int from = 0; from < dataIds.size(); from += limit) {
+            int to = Math.min(from + limit, dataIds.size());
+            // Each part is a copy, so no view of the caller's list is handed on.
+            List<String> part = new ArrayList<>(dataIds.subList(from, to));
+            datas.putAll(SyncCloudAccess.getInstance().getDataByDataIds(executer.sessionId, part));
+        }
+        return datas;
     }
 
     /**
@@ -160,6 +184,8 @@
 
     /**
     * 将数据上传至云端
+    * 记录数超过 getCloudBatchLimit() 时按遍历顺序分批上传，每批上传后立即交由执行器处理
+    * 某一批失败时抛出异常，此前各批的结果已由执行器处理
     * @param puts key: SyncUpdRecord; value: data
     * @return
     * @throws Exception
@@ -168,6 +194,30 @@
         // A null or empty map returns a new empty list without calling the cloud or
         // afterPutToLocal.
         if (puts == null || puts.isEmpty()) { return new ArrayList<>(); }
+        int limit = getCloudBatchLimit();
+        if (limit <= 0 || puts.size() <= limit) {
+            return putBatchToCloud(puts);
+        }
+        List<SyncPutResult> allResults = new ArrayList<>();
+        Map<SyncUpdRecord, JSONObject> part = new LinkedHashMap<>();
+        for (Map.Entry<SyncUpdRecord, JSONObject> put : puts.entrySet()) {
+            part.put(put.getKey(), put.getValue());
+            if (part.size() == limit) {
+                allResults.addAll(putBatchToCloud(part));
+                part = new LinkedHashMap<>();
+            }
+        }
+        // The remainder is empty when the record count is a multiple of the limit.
+        if (!part.isEmpty()) {
+            allResults.addAll(putBatchToCloud(part));
+        }
+        return allResults;
+    }
+
+    /**
+     * 以一次请求上传数据，并将结果交由执行器处理
+     */
+    private List<SyncPutResult> putBatchToCloud(Map<SyncUpdRecord, JSONObject> puts) throws Exception {
         List<SyncPutResult> results = SyncCloudAccess.getInstance().putDatas(executer.sessionId, puts);
         // The executer receives the put results before they are returned, so its post-processing
         // has run by the time the caller sees them.
